The info screen only copes with a missing network when it is already offline at the moment it opens. If the connection drops later, while the start page or a link the user has tapped is loading, the WebView shows its own raw error page and stays there until the user leaves and reopens the screen. It should treat this case like being offline at start: show the usual offline message, wait for the network to return, and then load the page that failed automatically. Failures that happen while the network is up should behave as they do today.

Today onCreate checks ComputerMonitorClient.isNetworkAvailable once. If there is no network, it loads the NoNetConn message and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver unregisters itself, nulls connectivityReceiver and calls loadPage as soon as a network is available. When the network is up at creation, loadPage runs directly and no receiver is ever created. From then on, nothing watches connectivity. LoadingWebViewClient only toggles the progress bar in onPageStarted and onPageFinished, and keeps links in the WebView through shouldOverrideUrlLoading. It does not react to load failures at all.

So the recovery path exists, but only one moment in the screen's life can reach it. A drop in the network after creation is just as likely, especially because links open inside the same WebView and the page uses LOAD_NO_CACHE, so every navigation goes to the network. In that case the user sees the platform's error page and has no way to recover except leaving the screen.

My plan is to move the offline handling out of onCreate into a private method, waitForNetwork, and call it from two places: the existing offline branch in onCreate, and a new onReceivedError override in LoadingWebViewClient. The method loads the NoNetConn message exactly as onCreate does now and registers the same kind of receiver. It takes the URL that should be retried once the network is back and stores it in a new field, failedUrl. The receiver then calls a small retryLoad method instead of loadPage. retryLoad loads the stored failed URL if there is one and clears it, and otherwise falls back to loadPage. The offline-at-creation path passes null, so it still ends in loadPage, which keeps its NoWebPage fallback for a missing key_url. That path behaves as it does now.

I use the older onReceivedError signature with an int code and a failing URL string. It matches the file's existing deprecated shouldOverrideUrlLoading(WebView, String), and it only reports main-frame failures, which are the ones worth replacing with a message. A failed image or script on an otherwise loaded page should not wipe the page.

Inside onReceivedError I do not react to every error. I could filter on errorCode values such as host-lookup or connect failures, but the code already has a direct test for the actual condition, isNetworkAvailable, so I call it with AppInfoActivity.this as onCreate calls it with this. There is also a concrete reason the check is required. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. If I waited for the network after, say, a server-side failure while online, the receiver would see a network at once, reload the failing URL, fail again and loop. So failures that happen while the network is up keep the WebView's own error page, exactly as today.

A second failure can happen while a receiver is already waiting, for example if the offline message was shown at creation and then something else fails. waitForNetwork must not register a second receiver. Only one field holds it, so the first one could never be unregistered, and onDestroy would leak it. The method therefore always updates failedUrl and shows the message, but registers only when connectivityReceiver is null. The self-unregistering and nulling logic, with its comment about onDestroy not unregistering twice, moves unchanged into the method. onDestroy needs no change, because it still unregisters whatever receiver is left in the field. The comment in onCreate that explained why the method returns early is reworded, since loadPage is no longer called directly by the receiver. The file header also describes offline handling only at creation, so I rewrite its last sentences to cover failures during loading.

Take two examples. Suppose the network is up at creation and key_url holds a page. The user taps a link and the connection drops before it loads. Today onReceivedError is not overridden, so the WebView shows its built-in error page for that link, connectivityReceiver stays null, and restoring the network changes nothing. With the change, onReceivedError sees no network and calls waitForNetwork with the link's URL. The NoNetConn message appears, a receiver is registered, and when the network returns the receiver unregisters itself and retryLoad loads that same link, not the start page. In the second example the network is down at creation. Both today and afterwards the NoNetConn message shows and a receiver is registered. failedUrl is null, so on reconnect retryLoad calls loadPage, which loads url or the NoWebPage text as before.

If onReceivedError fires for the start page itself, failedUrl equals url, and retrying it is the same as calling loadPage. A null failingUrl simply falls back to loadPage as well. The data loads for the loading, offline and NoWebPage texts never fail, so they cannot trigger the handler. onPageStarted and onPageFinished still toggle the progress bar for the message load, so the WebView becomes visible again after the error.

A test should check the existing offline-at-creation path: message shown, one receiver, loadPage on reconnect, nothing unregistered twice. It should also cover a main-frame error while offline, which shows the message and later reloads the failing URL; an error while online, which leaves the receiver null; two errors in a row, which register only one receiver and retry the latest URL; and destroying the activity while waiting, which unregisters the receiver once.

No new imports are needed. WebView, BroadcastReceiver, IntentFilter and ConnectivityManager are already imported, and the intent extras and the way SettingsActivity starts this screen stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, using the URL from the "key_url" extra, with a progress bar in
  * place of the view while each page loads. Without a URL it shows a NoWebPage message. When there
- * is no network at creation, it shows an offline message and registers a connectivity receiver.
- * That receiver loads the page once the network returns and then unregisters itself, and onDestroy
- * unregisters it if it is still registered. Links open inside the same WebView.
+ * is no network at creation, or a page fails to load because the network has gone, it shows an
+ * offline message and registers a connectivity receiver. That receiver loads the page (or the page
+ * that failed) once the network returns and then unregisters itself, and onDestroy unregisters it
+ * if it is still registered. Links open inside the same WebView.
  */
 package com.prilatix.ui.activity;
 
@@ -28,6 +29,7 @@
 
 public class AppInfoActivity extends BaseActivity {
     private BroadcastReceiver connectivityReceiver = null;
+    private String failedUrl = null;
     String url = null;
     private ProgressBar progressBar = null;
     private WebView webView = null;
@@ -46,6 +48,47 @@
             }
         }
     }
+    /**
+     * Shows the offline message and waits for a network. retryUrl is the page that failed, or null
+     * for the page from the extras. Only one receiver is registered at a time; a second call while
+     * waiting only replaces the page to retry.
+     */
+    private void waitForNetwork(String retryUrl) {
+        failedUrl = retryUrl;
+        String webPage = "<b>" + getApplicationContext().getString(R.string.NoNetConn) + "</b>";
+        webView.loadData(webPage, "text/html", null);
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(final Context context, final Intent intent) {
+                // The receiver fires on every connectivity change and acts only once a network
+                // is available. It unregisters itself and nulls the field, so onDestroy does
+                // not unregister it a second time, which would throw.
+                if (ComputerMonitorClient.isNetworkAvailable(context)) {
+                    unregisterReceiver(connectivityReceiver);
+                    connectivityReceiver = null;
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the page that failed while offline, or the page from the extras if none did.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadPage();
+            return;
+        }
+        String retry = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retry);
+    }
+
     /**
      * Empty implementations of the abstract BaseActivity methods, which this screen does not use.
      */
@@ -75,24 +118,8 @@
         // The inline loading text appears until loadPage or the offline message replaces it.
         webView.loadData(loading, "text/html", null);
         if (!ComputerMonitorClient.isNetworkAvailable(this)) {
-            String webPage = "<b>" + getApplicationContext().getString(R.string.NoNetConn) + "</b>";
-            webView.loadData(webPage, "text/html", null);
-            connectivityReceiver = new BroadcastReceiver() {
-                @Override
-                public final void onReceive(final Context context, final Intent intent) {
-                    // The receiver fires on every connectivity change and acts only once a network
-                    // is available. It unregisters itself and nulls the field, so onDestroy does
-                    // not unregister it a second time, which would throw.
-                    if (ComputerMonitorClient.isNetworkAvailable(context)) {
-                        unregisterReceiver(connectivityReceiver);
-                        connectivityReceiver = null;
-                        loadPage();
-                    }
-                }
-            };
-            registerReceiver(connectivityReceiver, new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION));
-            // Returns so that loadPage runs only from the receiver once the network is back.
+            // Returns so that the page loads only from the receiver once the network is back.
+            waitForNetwork(null);
             return;
         }
         loadPage();
@@ -129,6 +156,14 @@
             super.onPageStarted(view, url, favicon);
         }
         @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a lost network is waited for. Other failures keep the WebView's own error
+            // page, since the sticky connectivity broadcast would reload them straight away.
+            if (!ComputerMonitorClient.isNetworkAvailable(AppInfoActivity.this))
+                waitForNetwork(failingUrl);
+        }
+        @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps clicked links inside this WebView
             // instead of handing them to another app.
